The promo reply handling lets unrelated or empty data decide what the shopper sees. A reply that has no "users" array never reaches the promo outcome. Instead the shopper gets a raw JSON error toast, even when the server reported "success" with a real amount. A "success" reply whose amount is zero or missing still opens the confirmation dialog promising "rs 0/- off" and applies nothing useful. Missing user data should not block the promo result. A success that grants no positive discount should be reported as a failure, not confirmed.

Right now the listener reads "amount" with optInt, so a missing or non-numeric amount quietly becomes 0. It then calls object.getJSONArray("users") and assigns the result to CartFragment.cartItems. Only after that does it look at the "response" object and its "message". getJSONArray throws when the key is absent, so the order of these steps matters. A reply that carries a perfectly good promo outcome but no user array jumps straight to the catch block. The shopper sees whatever e.getMessage() says, which is probably a JSONException text about the missing key. The actual result of the code is lost.

The user array is secondary here. It only replaces CartFragment.cartItems and refreshes the saved user id and email and the two preference entries. The outcome is what the shopper asked for, so the lookup of "users" should be optional. I'll read it with optJSONArray. When it is present, I'll keep today's behaviour exactly: it replaces CartFragment.cartItems, and a first entry refreshes AppConstants.userId, AppConstants.userEmail and the "UserID" and "UserEmail" preferences. When it is absent, cartItems keeps what it held. That is also what happens today, because the throw comes before the assignment. The only difference is that the message handling now runs.

I'll move the user refresh into a small private static method next to onResponse. It is the same five statements, the same keys and the same apply() call. The block that picks the outcome then reads as "take the users if any, then decide the promo". This is not an extra abstraction. It keeps the stored preference names exactly as they are, and nothing outside the class needs to know about it.

The second gap is the "success" branch. It builds the dialog unconditionally and hands discount to PromoApplyDoneListener when Ok is pressed. With optInt, a reply such as {"amount":0,"users":[],"response":{"message":"success"}} gives the title "Confirmation" and the text "Your PromoCode Successfully Applied.You got rs 0/- off". The user is forced to press Ok because the dialog is not cancelable, and a zero discount is applied. Under the new lines a discount of 0 or less skips the dialog and shows a long toast instead. If the server sent an "errormessage" in the response object, the toast shows that, just as the non-success branch does. Otherwise it shows a fixed fallback text, so the toast is never blank. Positive amounts produce the same dialog, message and listener as before. The "Exists" branch and the generic error branch are untouched.

I considered dropping the dialog check and letting PromoApplyDoneListener ignore zero amounts. That would still show a dialog claiming success, so the check belongs here, where the text is built. I also thought about treating a missing "response" object differently. That case still ends in the catch because optJSONObject returns null, and its comment stays true. This task is about the promo outcome when the response is present.

Here are the concrete cases. Take {"amount":50,"response":{"message":"success"}} with no "users". Today it toasts the JSONException message. With the new lines it opens the dialog reading "You got rs 50/- off", and cartItems and the saved user are left alone. Take {"amount":0,"users":[{"id":7,"emailId":"x"}],"response":{"message":"success"}}. Today it stores user 7 and shows the rs 0 dialog. With the new lines it still stores user 7 but toasts the fallback text. The header comment has to change too. It currently says a first entry in "users" always refreshes the user and that "success" always opens the dialog. The JSONArray import is needed for the local variable.

Tests should pin down four things. A success reply without "users" must reach the dialog. A reply with "users" must still overwrite cartItems and write both preferences. A success with amount 0 or a missing amount must show the errormessage or the fallback and never build the dialog. Loading must be cleared in all of these paths, since setLoading(false, null) still runs after the try block.

@@ -1,10 +1,12 @@
 /*
  * Handles the promo service reply once the shared success check passes. The response's "amount"
- * becomes the discount, and a first entry in "users" refreshes the saved user id and email in
- * AppConstants and preferences. The "message" inside "response" then picks the outcome. "success"
- * opens a confirmation dialog whose Ok applies the discount through PromoApplyDoneListener,
- * "Exists" reports the code as already used, and any other value shows the server's
- * "errormessage". Loading is cleared after every reply.
+ * becomes the discount. When the reply carries a "users" array it replaces CartFragment.cartItems,
+ * and its first entry refreshes the saved user id and email in AppConstants and preferences; a
+ * reply without it still reaches the outcome. The "message" inside "response" then picks the
+ * outcome. "success" with a positive amount opens a confirmation dialog whose Ok applies the
+ * discount through PromoApplyDoneListener, while "success" without a positive amount shows the
+ * server's "errormessage" (or a fallback text) instead. "Exists" reports the code as already used,
+ * and any other value shows the server's "errormessage". Loading is cleared after every reply.
  */
 package com.lorlelor.gettme.ui;
 
@@ -13,6 +15,7 @@
 import com.lorlelor.gettme.util.AppConstants;
 import com.lorlelor.gettme.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PromoResponseListener implements com.android.volley.Response.Listener<String> {
@@ -24,17 +27,14 @@
                 JSONObject object = new JSONObject(response);
                 // optInt gives 0 when "amount" is missing or not a number.
                 final int discount = object.optInt("amount");
-                // The user array replaces whatever CartFragment.cartItems held. getJSONArray
-                // throws if "users" is absent, which sends the reply to the catch toast.
-                CartFragment.cartItems = object.getJSONArray("users");
-                if (CartFragment.cartItems != null && CartFragment.cartItems.length() > 0) {
-                    JSONObject userdata = CartFragment.cartItems.getJSONObject(0);
-                    AppConstants.userId = userdata.optInt("id");
-                    AppConstants.userEmail = userdata.optString("emailId");
-
-                    CartFragment.prefsEditor.putInt("UserID", AppConstants.userId);
-                    CartFragment.prefsEditor.putString("UserEmail", AppConstants.userEmail);
-                    CartFragment.prefsEditor.apply();
+                // The user array, when present, replaces whatever CartFragment.cartItems held.
+                // A reply without "users" keeps cartItems as it was and still shows the outcome.
+                JSONArray users = object.optJSONArray("users");
+                if (users != null) {
+                    CartFragment.cartItems = users;
+                    if (users.length() > 0) {
+                        refreshSavedUser(users.getJSONObject(0));
+                    }
                 }
                 // A reply without a "response" object ends in the catch below, since optJSONObject
                 // then returns null.
@@ -43,13 +43,20 @@
                 // The discount is applied only when the user presses Ok in the dialog, not when
                 // the reply arrives.
                 if (message.equals("success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CartFragment.context);
-                    builder.setTitle("Confirmation")
-                            .setMessage("Your PromoCode Successfully Applied." + "You got rs " + (discount) + "/- off").setCancelable(false)
-                            .setPositiveButton("Ok", new PromoApplyDoneListener(this, discount));
+                    if (discount <= 0) {
+                        // A success without a positive amount has nothing to apply, so no
+                        // confirmation is offered.
+                        String error = responseObj.optString("errormessage");
+                        AppUtils.showLongToast(CartFragment.context, error.isEmpty() ? "Promocode did not give any discount" : error);
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(CartFragment.context);
+                        builder.setTitle("Confirmation")
+                                .setMessage("Your PromoCode Successfully Applied." + "You got rs " + (discount) + "/- off").setCancelable(false)
+                                .setPositiveButton("Ok", new PromoApplyDoneListener(this, discount));
 
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }
                 } else if (message.equals("Exists")) {
                     AppUtils.showLongToast(CartFragment.context, "Promocode can apply once per user, You have used Your promo code");
                 } else {
@@ -63,4 +70,13 @@
         }
         AppUtils.setLoading(false, null);
     }
+
+    private static void refreshSavedUser(JSONObject userdata) {
+        AppConstants.userId = userdata.optInt("id");
+        AppConstants.userEmail = userdata.optString("emailId");
+
+        CartFragment.prefsEditor.putInt("UserID", AppConstants.userId);
+        CartFragment.prefsEditor.putString("UserEmail", AppConstants.userEmail);
+        CartFragment.prefsEditor.apply();
+    }
 }
